The creation time in each maintenance order row is always shown as month-day plus hour and minute. Orders from a previous year look exactly like this year's orders, so an old open order can be mistaken for a recent one. The label also gives no quick sense of how fresh an order is. Rows should show the time relative to the current date. Orders created today should read "今天" followed by the time, and yesterday's should read "昨天" followed by the time. Other orders from the current year keep today's format, and orders from another year include the year.

Each row binds its creation time in one line. The bean's created time is wrapped in a Joda DateTime and printed with the pattern "MM-dd HH:mm", which the comment above that line describes as leaving out the year and the seconds. In a maintenance list this is a real weakness. A still-open order from last December and one from this December print the same "12-03 09:15", and nothing in the row tells them apart. The order number, status and plate do not carry a date either.

I want the printed text to depend on how the creation day relates to the current day. An order created today becomes "今天 HH:mm" and one created yesterday becomes "昨天 HH:mm". Anything else from the current year keeps the existing "MM-dd HH:mm", and anything from a different year uses "yyyy-MM-dd HH:mm". The row layout stays the same; only the string handed to tvTimeContent changes. The Chinese prefixes match the rest of the row, which already uses literals such as "单号:" and "待受理".

The order of the checks matters. Today comes first and yesterday second, before the year comparison. That way an order from 31 December viewed on 1 January reads "昨天 23:40" and not a bare date with the year attached. Only after those two day checks does the year decide between the short and the long pattern.

I compare days as Joda LocalDate values taken with toLocalDate on both the created time and the current time. Comparing millisecond differences against 24 hours would be wrong. An order from 23:50 last night is under an hour old but belongs to yesterday, and a difference-based check would call it today. LocalDate equality and today.minusDays(1) express "same calendar day" and "previous calendar day" directly. This needs one new import, org.joda.time.LocalDate, beside the existing DateTime import.

The binding already builds a DateTime from the bean with the single-argument constructor, and I keep that expression exactly as it is. Whatever type getCreatedTime returns keeps converting the same way it does now. Both that DateTime and DateTime.now() use the default time zone, so toLocalDate and getYear on the two values agree on which day and year they mean. Per-device zone handling is not part of this task.

To keep the logic testable without a device clock, I split it in two. A static formatCreatedTime takes both the created time and a "now" value and holds all the branching. A protected instance overload passes in the result of a protected currentTime method, which returns DateTime.now(). The binding calls the instance overload. A test can call the static form with a fixed now, and a subclass can override currentTime if needed. The provider is already built with protected hooks (createViewHolder, bindMaintenanceItem) wrapped by the framework overrides, so another overridable method fits that style. The list activity registers the provider with the no-argument constructor, which I leave untouched, so registration keeps working and gets the new formatting automatically.

Another option is a constructor flag that toggles between the old and new display. That adds an option nobody needs today and complicates the single registration site. Always showing the year would be the simplest fix, but it makes every row longer for the common case of recent orders. The relative form keeps the short format where it is unambiguous and adds the year only where it is needed.

The three patterns and the two prefixes become private static final constants at the top of the class. Each pattern has a short comment saying when it applies, so the branching reads by name and not by literal strings. "MM-dd HH:mm" stays character for character as the same-year pattern, so rows in that case look exactly as they do now.

Here are some examples with the current time fixed at 2024-03-15 10:00. An order created 2024-03-15 08:05 prints "03-15 08:05" today and "今天 08:05" after the change. An order created 2024-03-14 23:59 changes from "03-14 23:59" to "昨天 23:59". An order created 2024-01-05 09:00 prints "01-05 09:00" both before and after. An order created 2023-11-02 14:30 changes from "11-02 14:30" to "2023-11-02 14:30".

A created time later than now, for example from a clock that runs slightly ahead on the server, is neither today nor yesterday unless it falls on the same calendar day. If it falls on the same day it reads "今天". Otherwise the year check decides, and a same-year future date simply shows as "MM-dd HH:mm", which is what it would show today. There is also a null created time. Joda probably treats a null argument to that constructor as the current instant, so such a row would now read "今天" plus the current time where it read today's month-day before. That is the same underlying behaviour with a different label, and this task does not address it.

Two comments have to follow the code. The comment above the time binding currently says the year and seconds are left out. That stays partly true for the same-year case, but it no longer describes the behaviour, so I rewrite it to list the four cases. The file's header comment mentions the creation time among the bound fields. I extend it to say the time is shown relative to the current date, so a reader of the header is not misled.

A test should call the static formatter with a fixed now and cover each branch. It should check same day, previous day across a month boundary, and previous day across a year boundary, where 2023-12-31 23:40 with now 2024-01-01 08:00 must give "昨天 23:40". It should also cover same year and an earlier year. One further case, a created time at 00:00 on the current day, pins the "今天" boundary against a millisecond-based misreading.

@@ -3,7 +3,8 @@
  * first calls onCreateViewHolder to inflate the row and bind its views through
  * MaintenanceManagementItemViewHouder. It then calls onBindViewHolder to fill them from a
  * MaintenanceManagementBean. Binding sets the order number, a status label and colour, a vehicle
- * picture, brand, plate, creation time, contact and fault description, plus a click listener tied
+ * picture, brand, plate, creation time (shown relative to the current date), contact and fault
+ * description, plus a click listener tied
  * to that bean.
  */
 package com.wellador.org.ff.toolbox.repair.adapter;
@@ -33,8 +34,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MaintenanceManagementItemProvider extends ItemViewBinder<MaintenanceManagementBean, MaintenanceManagementItemProvider.MaintenanceManagementItemViewHouder> {
+
+    /** Time-only pattern for orders created today or yesterday; the prefix names the day. */
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    /** Pattern for other orders created in the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for orders created in another year, which need the year to be told apart. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     @Override
     protected MaintenanceManagementItemViewHouder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -84,9 +95,10 @@
             VehicleImageLoader.loadVehicleImage(bean.getBrandDescription(), holder.imgvHead, holder.imgvHead.getContext());
         holder.tvBrand.setText(StringUtils.nullToEmpty(bean.getBrandDescription()));
         holder.tvPn.setText(StringUtils.nullToEmpty(bean.getLicensePlate()));
-        // The creation time is formatted through Joda as month-day with a 24-hour hour and minute,
-        // leaving out the year and the seconds.
-        holder.tvTimeContent.setText(new DateTime(bean.getCreatedTime()).toString("MM-dd HH:mm"));
+        // The creation time is shown relative to the current date: "今天 HH:mm" for today,
+        // "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of the current year and
+        // "yyyy-MM-dd HH:mm" for any other year.
+        holder.tvTimeContent.setText(formatCreatedTime(new DateTime(bean.getCreatedTime())));
         holder.tvDriverContent.setText(StringUtils.nullToEmpty(bean.getContactName()));
         holder.tvSymptomVehicleFailureContent.setText(StringUtils.nullToEmpty(bean.getMalfunctionDescription()));
         // The listener is replaced on each bind. A tap starts RepairDetailsActivity with the
@@ -101,6 +113,40 @@
                 holder.vehicleItem.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a creation time against the current time returned by {@link #currentTime()}.
+     */
+    protected String formatCreatedTime(DateTime created) {
+        return formatCreatedTime(created, currentTime());
+    }
+
+    /**
+     * Formats a creation time relative to the given current time. Calendar days are compared, not
+     * elapsed hours, so an order from late last night reads as yesterday. The day checks come
+     * before the year check, so an order from 31 December viewed on 1 January reads as yesterday.
+     */
+    static String formatCreatedTime(DateTime created, DateTime now) {
+        LocalDate createdDay = created.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (createdDay.equals(today)) {
+            return PREFIX_TODAY + created.toString(PATTERN_TIME_ONLY);
+        }
+        if (createdDay.equals(today.minusDays(1))) {
+            return PREFIX_YESTERDAY + created.toString(PATTERN_TIME_ONLY);
+        }
+        if (created.getYear() == now.getYear()) {
+            return created.toString(PATTERN_SAME_YEAR);
+        }
+        return created.toString(PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * The current time used to format creation times; subclasses may override it.
+     */
+    protected DateTime currentTime() {
+        return DateTime.now();
     }
 
     /**
